The theme action always sets the same dark mode. Whoever builds it can choose the flag, the callback and the state, but the view model is told to use mode 2 every time. A theme option for any other mode therefore cannot use this action and has to repeat the same sequence elsewhere. Let the creator of a theme action say which dark mode it should apply. Theme actions built the way they are today must keep setting mode 2, and the order must stay the same: mode first, then the flag, then the callback.

The theme branch of invoke does three things in a fixed order. It calls model.setDarkMode(2), it writes the flag f$1 into the state, and it invokes the callback last. The flag, the callback, the model and the state all come from the constructor, but the mode is a literal inside the branch. That literal is the whole cause of the limitation: setDarkMode already takes an argument, and this class never lets its creator supply it.

An existing input shows the gap. Suppose the theme constructor receives a model, true, a callback and a state. Invoking the action calls setDarkMode(2), sets the state to true and runs the callback. If false is passed instead, the state becomes false, but the model still receives 2. No combination of the present theme arguments makes the model receive 1, for example.

I considered deriving the mode from the flag, since the flag is already there. That would be wrong, because f$1 is the value written to the state, and today both of its values go together with mode 2. Tying the mode to it would change what existing actions do for one of the two values. The mode is a separate choice, so it should be a separate argument. I also do not want another branch id for each mode, because the sequence is the same and only one number differs.

So I add a second theme constructor that takes the mode as a trailing fifth parameter, and I let the four-argument constructor delegate to it with the value 2. I prefer an explicit overload to a default parameter value, because a default value alone would replace the four-argument constructor's JVM signature with a five-argument one. Keeping both constructors leaves the existing signature in place, and the new one differs in its number of arguments, so overload resolution stays unambiguous.

The mode needs somewhere to live between construction and invoke. The untyped slots are the wrong place: the theme constructor already uses them, and a cast back to Int would only add noise. A typed private property called darkMode is clearer. I give it the default as its initializer, so the delete and backup constructors need no assignment for a value that their branches never read. The price is that it must be a private var rather than a val, because the five-argument constructor assigns it again. That assignment happens during construction only, and invoke just reads the property. The number 2 moves into a private constant, so that the initializer and the delegating constructor cannot drift apart.

With this in place, the four-argument call with true still gives setDarkMode(2), then a state of true, then the callback. The same call with 1 as the fifth argument gives setDarkMode(1), then the same state write and the same callback. Passing 2 explicitly is equivalent to leaving the argument out. The statements after setDarkMode stay where they are, so the comment saying that the callback runs after both updates remains correct.

I do not check the range of the mode here. This class only forwards the number, and which values are meaningful is probably decided by ThemeSettingsViewModel or by the setting behind it. A second list of allowed modes in this class could fall out of step with that one. Anyone who passes a new value should still check that the view model supports it. The file's header comment needs a small update too, since it should mention that the mode can be chosen and what it is otherwise.

A test should pin down both constructors. With four arguments, the model receives 2 for a true flag and for a false one. With a fifth argument of 1, it receives 1, while the state still gets the flag unchanged. I would also have the callback record the state value and whether the mode has already been set, because that fixes the order. The delete and backup actions need no new cases, as neither of them reads the mode.

@@ -3,7 +3,8 @@
  * three branches runs. The delete branch runs an optional callback, then deletes through the T9
  * controller when the flag is set, or sends a plain "delete" key press otherwise. The backup
  * branch clears a state and operates on a backup entry. The theme branch sets the dark mode,
- * stores the flag and then calls back.
+ * stores the flag and then calls back. The dark mode is 2 unless the theme action is built with
+ * another one.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -24,6 +25,16 @@
     @JvmField val `f$1`: Boolean
     @JvmField val `f$0`: Any?
     @JvmField val `f$3`: Any?
+    /**
+     * The mode that the theme branch hands to the model. It starts at the default, so only the
+     * constructor that takes a mode assigns it. The other branches never read it.
+     */
+    private var darkMode: Int = DEFAULT_DARK_MODE
+
+    private companion object {
+        /** The mode a theme action sets when its creator does not choose one. */
+        const val DEFAULT_DARK_MODE = 2
+    }
 
     constructor(function: Function0<*>?, enabled: Boolean, controller: T9InputController, callbacks: KeyboardCallbacks) {
         this.`$r8$classId` = 0
@@ -33,8 +44,23 @@
         this.`f$3` = callbacks
     }
 
-    constructor(model: ThemeSettingsViewModel, enabled: Boolean, function: Function0<*>, state: MutableState<Any?>) {
+    /** Builds a theme action that sets the default dark mode. */
+    constructor(model: ThemeSettingsViewModel, enabled: Boolean, function: Function0<*>, state: MutableState<Any?>) :
+        this(model, enabled, function, state, DEFAULT_DARK_MODE)
+
+    /**
+     * Builds a theme action that sets [darkMode]. The value goes to the model as it is, and it is
+     * independent of [enabled], which is only stored in [state].
+     */
+    constructor(
+        model: ThemeSettingsViewModel,
+        enabled: Boolean,
+        function: Function0<*>,
+        state: MutableState<Any?>,
+        darkMode: Int
+    ) {
         this.`$r8$classId` = 2
+        this.darkMode = darkMode
         this.`f$2` = model
         this.`f$1` = enabled
         this.`f$0` = function
@@ -84,7 +110,7 @@
                 val function = `f$0` as Function0<*>
                 @Suppress("UNCHECKED_CAST")
                 val state = `f$3` as MutableState<Any?>
-                model.setDarkMode(2)
+                model.setDarkMode(darkMode)
                 state.value = `f$1`
                 // The callback runs last, after the dark mode and the state have been updated.
                 function.invoke()
